When a loaded response cannot be turned into a sent reply, nothing in this callback says which request was affected. A result of the wrong type, a bad format string or a failing send surfaces only as a bare exception. A null result, a null response text or a closed session passes silently. Please make each of these outcomes traceable in the application log, identified by request, chat and conversation, and make a normal send traceable at a detailed level. The callback must not log the reply text itself, and sending, telemetry and thrown exceptions must stay as they are.

I start from what onResult tells somebody reading a log today, which is nothing. It casts the result, chooses a text, formats it, sends the message and calls TelemetryReporter.sendBundleEvent, and none of those steps leaves a trace of its own. The only record of a completed run is the telemetry event, and that comes last, so anything that throws earlier also removes the one sign that the callback ran at all.

The failures split into two groups. The first group throws: the cast raises ClassCastException for a result that is not a MessageResponse, String.format raises an IllegalFormatException subclass for a bad format, and send or run may raise whatever the connector produces. Those exceptions describe the local fault but carry no request, chat or conversation. The second group does not throw. A null result switches to a string resource, a null response.c is formatted as if it were text, and a CLOSE state simply passes false to send.

The quiet group is the one I find most awkward. Take messageFormat "Reply: %s" and a MessageResponse whose c is null. Under the present lines the body becomes "Reply: null" and goes out as a normal message. Under the new lines the body is still "Reply: null", because I am not changing what is sent, but a warning names the request and says whether the null came from the fallback or from the response.

For the throwing group, take messageFormat "Reply: %s and %s" with the text "ok", request r1, chat c1 and conversation k1. Today String.format throws MissingFormatArgumentException about the second specifier, and nothing connects it to r1. Afterwards the same exception leaves onResult, but a SEVERE line comes first, reading "Cannot format the reply for [request=r1, chat=c1, conversation=k1]; nothing is sent", with the exception attached.

I log and rethrow rather than swallow. It would be tempting to keep the callback alive after a bad format or a failed send, yet that would change what the code delivering the result observes, and it would let the telemetry event go out for a reply that was never sent. Rethrowing the caught object itself keeps its type, message and stack trace. The price is that a caller which also logs will probably show the failure twice, which I accept because the exception itself does not carry the ids.

For the wrong result type I prefer a check ahead of the cast to a catch around it. An instanceof test lets me name the actual class, and the cast on the next line remains the thing that throws, so the comment about ClassCastException stays true. The check has to let null through, since null is a permitted result here and has its own path. That path gets an INFO line, because falling back is planned behaviour and not a fault.

TelemetryReporter is the reporting channel the code already has, and I considered sending the failures there. Its event takes the sender name, the callback and a buffer flag, and nothing in that call carries an error. Extra events would also probably distort whatever counts them. Plain java.util.logging needs no new dependency and leaves the telemetry stream exactly as it is, so I use a private static logger named after the class.

What goes into the lines matters as much as having them. The formatted body and the response text can contain what a user wrote, and messageFormat is supplied from outside, so it may contain such words too. I therefore log ids, lengths, flags and a class name, and neither the text nor the format. Attached exceptions keep their own messages; a format exception names at most the offending specifier. Whether chat and conversation ids are acceptable in the log is probably settled, since chatId already goes to telemetry, but it is worth a check against the project's policy.

The send deserves the most detail. The action runs immediately on the thread that delivers the result, so a slow connector holds that thread up. I take System.nanoTime before the send and report the elapsed milliseconds in a FINE line, together with the body length, the connected flag and the number of pending messages. That line sits behind isLoggable, so its string is not built when the level is off. The closed session is logged at INFO before the send, so that it appears even if the send then fails.

Order needs care around the buffer flag. The existing comment says isEmpty is checked after the send so that the flag reflects that moment, and I keep the check there, ahead of my own size call. If another thread touches pendingMessages in between, the logged count and the flag could disagree, but the telemetry value is still the one read first. The telemetry call gets its own catch, because a failure there means something different: the reply has already been sent, and a reader must not conclude that it was lost.

All the lines share one small helper that renders the three ids. Writing them out at each place would invite one of them to drift and make searching harder. String concatenation prints a null id as "null", so the helper cannot fail because an id is absent. It is called on the warning and failure paths, on the two INFO paths, and otherwise only when FINE is enabled, which keeps the cost of an ordinary run to two clock readings and a level check.

A test should attach a handler to the logger and pin down both sides. A wrong-typed result must still throw ClassCastException after one SEVERE record containing the request id; a bad format must throw the same exception and never reach the connector; a throwing connector must rethrow the same instance and skip the telemetry event. A null response text must still send the formatted "null" and leave one WARNING. Finally, with a distinctive response text and FINE switched on, no record's message should contain that text.

@@ -23,12 +23,21 @@
 import app.media2.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a loaded response into a controller-system message, hands it to the session and then
  * passes the outcome to the reporter.
  */
 public final class MessageSendCallback implements AsyncLoader.ResultCallback {
+
+  /**
+   * Diagnostics of this callback. The lines carry ids, lengths and flags, but never the reply text
+   * or the format, since both can hold what a user wrote.
+   */
+  private static final Logger LOG = Logger.getLogger(MessageSendCallback.class.getName());
 
   public final TelemetryReporter telemetry;
   public final String messageFormat;
@@ -61,9 +70,15 @@
   public void onResult(final Object result) {
     // A null result is allowed and replaced by a string resource whose key is rebuilt from a seed.
     // Any non-null result must be a MessageResponse, or the cast throws ClassCastException.
+    // The wrong type is logged first, because the exception does not say which request it hit.
+    if (result != null && !(result instanceof MessageResponse)) {
+      LOG.severe("Unexpected result type " + result.getClass().getName() + " for "
+          + describeRequest() + "; nothing is sent");
+    }
     final MessageResponse response = (MessageResponse) result;
     String text;
     if (response == null) {
+      LOG.info("No response for " + describeRequest() + "; the fallback text is used");
       text = TelemetryReporter.getStringResource(
           new String(decodeConstant(1223027511 - -882330042 + 87)).intern());
     } else {
@@ -72,7 +87,20 @@
     // messageFormat must consume the text as its single argument. For the format "Reply: %s" and
     // the text "ok", the body is "Reply: ok"; a format needing more arguments throws
     // MissingFormatArgumentException.
-    final String outbound = String.format(messageFormat, text);
+    final String outbound;
+    try {
+      outbound = String.format(messageFormat, text);
+    } catch (final IllegalFormatException e) {
+      // The exception names at most the bad specifier, so the request is added here.
+      LOG.log(Level.SEVERE,
+          "Cannot format the reply for " + describeRequest() + "; nothing is sent", e);
+      throw e;
+    }
+    // A null text does not fail: "%s" prints it as the word "null", and the reply still goes out.
+    if (text == null) {
+      LOG.warning("Null text formatted into the reply for " + describeRequest()
+          + ", fallback=" + (response == null));
+    }
     final i_2 sender = this.sender;
     final String from = sender.c;
     final i_2 recipient = this.recipient;
@@ -88,13 +116,40 @@
     final AppSession session = this.session;
     // Only the CLOSE state counts as disconnected, and every other state passes true to send.
     final boolean connected = session.callback.state != com.evdedex.infra.k_2.CLOSE;
+    if (!connected) {
+      LOG.info("Session is closed while sending the reply for " + describeRequest());
+    }
     // send returns an action that runs immediately, on the thread that delivers this result.
-    session.connector.send(message, connected).run();
+    // The time it takes is measured because that thread is held up for as long. A failure is
+    // logged and rethrown, so no telemetry event follows it.
+    final long sendStart = System.nanoTime();
+    try {
+      session.connector.send(message, connected).run();
+    } catch (final RuntimeException e) {
+      LOG.log(Level.SEVERE, "Sending the reply failed for " + describeRequest()
+          + ", connected=" + connected + "; no telemetry event follows", e);
+      throw e;
+    }
+    final long sendMillis = (System.nanoTime() - sendStart) / 1000000L;
     // isEmpty is checked after the send, so the telemetry flag reflects the pending buffer at that
     // moment.
     final boolean emptyBuffer = pendingMessages.isEmpty();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sent the reply for " + describeRequest()
+          + ", length=" + outbound.length()
+          + ", connected=" + connected
+          + ", pending=" + pendingMessages.size()
+          + ", millis=" + sendMillis);
+    }
     final String name = sender.c;
-    TelemetryReporter.sendBundleEvent(chatId, name, requestId, callback, emptyBuffer, false);
+    try {
+      TelemetryReporter.sendBundleEvent(chatId, name, requestId, callback, emptyBuffer, false);
+    } catch (final RuntimeException e) {
+      // The reply is already out at this point, so the line must not read like a failed send.
+      LOG.log(Level.WARNING, "The reply was sent, but its telemetry event failed for "
+          + describeRequest(), e);
+      throw e;
+    }
   }
 
   /**
@@ -127,4 +182,12 @@
     chars[1] = (char) (chars[9] ^ 0x19);
     return chars;
   }
+
+  /**
+   * Identifies the request in log lines. It holds the three ids only, and a null id prints as
+   * "null".
+   */
+  private String describeRequest() {
+    return "[request=" + requestId + ", chat=" + chatId + ", conversation=" + conversationId + "]";
+  }
 }
